The game only learns what happened to an ad request by polling it. When the ad layer reports a load result, an open result, a click or a close, the request records it and writes a log line, but nobody is told. The game has to keep checking the getters to react, for example to resume play or grant a reward. Because closing overwrites the load result, a poll after close can no longer tell whether the ad ever loaded. The game should be able to register interest in a request and be told of each outcome, including the previous status, as it is reported.

Today the class is a passive record. The ad layer calls `setStatusLoadSuccess`, `setStatusLoadFail`, `setStatusClosed`, `openSuccess`, `openFail` and `onClicked`. Each one overwrites a field and writes an info line through `VigameLog.i` carrying the placement code. The game reads the result back through `getStatus`, `getOpenStatus` and `isClicked`, so anything that must react to an outcome has to poll at the right moment.

Polling is awkward for two reasons that come from this class itself. First, the outcomes arrive whenever the ad SDK fires its callbacks, and the request gives no signal that something changed. Second, the status field is shared between load results and closing. The comment on the status constants says so: closing overwrites the load result with `STATUS_CLOSED`. A game that polls after the close only sees 3 and has lost whether the status was 1 or 2 before. The `setStatus` comment confirms that every setter simply overwrites, with no check on the previous value.

I want the request to push each reported outcome to observers the game registers on it. This is the natural counterpart to the existing flow, where the ad layer writes and the game reads. It needs no change in the ad layer. The calls the ad manager already makes, such as `adParam.setStatusClosed()` and `adParam.openFail()`, carry the notification without being touched.

I considered a single setter-style listener field. It is simpler, but two parts of the game may well care about the same request, say a reward handler and a pause or resume handler. With a single slot the second registration silently replaces the first. A small list with add and remove methods avoids that at little cost. Adding the same listener twice is ignored, so it is not called twice per outcome. A null listener is ignored rather than stored and later dereferenced.

I also considered a separate field that keeps the last load result, so it survives closing. That would change what the status means, or add a fourth getter. The tests already expect `getStatus()` to be `STATUS_CLOSED` after a close, so I keep the shared field exactly as it is. Instead, the status callback receives both the old and the new status. A listener that sees the change from 1 to 3 knows the ad loaded and was then closed. A listener that sees 2 to 3 knows it failed and was then closed. Nothing in the getters changes.

The interface gets three methods, one per outcome scale, matching the three independent outcomes the class tracks. `onStatusChanged(param, oldStatus, newStatus)` serves the shared status field. `onOpenResult(param, openStatus)` serves the open scale, which the header says is separate from the status scale. `onClicked(param)` serves clicks. Each passes the `ADParam` itself, so one listener can serve several requests and use `getId` or `getCode` to tell them apart.

Notification happens after the field is written and after the log line. That way a listener that calls back into the getters sees the new value: `isClicked()` is already true inside `onClicked`, and `getStatus()` already equals `newStatus`. The log order stays the same as today. The `setStatus` helper reads `mStatus` into a local before overwriting it, so the old value can be handed on.

The status callback fires on every report, even when the old and new values are equal. The setters may run in any order and repeat. Suppressing equal transitions would hide a second close report that the ad layer really made. That would also be a new policy that nothing in the class asks for, so I document the behaviour on the interface method. Clicks work the same way: `mClicked` stays true once set, but each click report still notifies, since the ad layer may report several clicks on one ad.

Threading needs care. SDK callbacks probably arrive on threads other than the one where the game registers listeners, so the list is guarded by synchronizing on it. Notification iterates over a copy taken under that lock. A listener can then remove itself, or add another, from inside a callback without a concurrent modification failure. No listener runs while the lock is held, so a slow listener cannot block registration. I leave the existing outcome fields as they are, because their visibility across threads is not what this task is about.

A listener that throws must not break the ad layer's callback chain. Otherwise an exception from game code would surface inside the ad manager's SDK callback and skip whatever it does after, for example logging or loading the next ad. Each call is wrapped, and a `RuntimeException` is reported with `VigameLog.e` and the placement code, the same way the ad manager already reports failures. The remaining listeners still run.

Listeners are not replayed: an outcome reported before a listener was added is not delivered to it later. Replaying would need a history of reports, and the getters already give the current state. The add method's comment says this, so a caller that registers late knows to read `getStatus` once itself. For example, the splash request that the main activity builds is handed straight to the ad manager, so anything registered on it afterwards may already have missed the load result.

As an example, take a request with one listener added, followed by `setStatusLoadSuccess()`, `openFail()` and `setStatusClosed()`. Today this gives three log lines, and `getStatus()` returns 3 and `getOpenStatus()` returns 2 at the end. Whether it had loaded is no longer known. With the new lines the log lines are identical and the getters return the same 3 and 2. The listener also receives `onStatusChanged(param, 0, 1)`, then `onOpenResult(param, 2)`, then `onStatusChanged(param, 1, 3)`. For a request whose load fails and which is never opened, the listener receives only `onStatusChanged(param, 0, 2)`, and the open status stays `OPEN_NONE`.

Besides the interface, the list, the two registration methods, the three notify helpers and the notify calls in the setters, the class header needs a sentence. It currently says each change is logged with the code, and it should also say that changes go to registered listeners. The imports gain `ArrayList` and `List`. No existing public name changes, and every call the ad manager and its test make compiles and behaves as before.

A test should pin down several things. The old and new values passed for a load followed by a close. The open result passed for success and for failure. The getters already showing the new value inside the callback. No callback for a listener that was removed, or that was added twice and then removed once. The second listener still running when the first throws. And no replay for a listener added after an outcome.

@@ -2,14 +2,17 @@
  * Holds one ad request: an id, a placement code and string values that are fixed at creation. It
  * also tracks three outcomes that change independently: the load or close status, the open result
  * and whether the ad was clicked. The ad layer sets each outcome and each change is logged with
- * the code. The STATUS_ and OPEN_ constants are separate scales, so setting one never changes the
+ * the code and passed to any outcome listeners the game has added, so the game does not have to
+ * poll. The STATUS_ and OPEN_ constants are separate scales, so setting one never changes the
  * other.
  */
 package com.norneVio;
 
 import com.libVigame.VigameLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,28 @@
      */
     private boolean mClicked = false;
 
+    /**
+     * Receives the outcomes of this request as the ad layer reports them. Callbacks run on
+     * whatever thread the ad layer reports on, after the new value is stored and logged.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called on every status report, even when the new status equals the old one. Since
+         * closing overwrites the load result, oldStatus tells whether the ad had loaded.
+         */
+        void onStatusChanged(ADParam param, int oldStatus, int newStatus);
+
+        void onOpenResult(ADParam param, int openStatus);
+
+        /**
+         * Called on every click report; isClicked() is already true when it runs.
+         */
+        void onClicked(ADParam param);
+    }
+
+    private final List<OutcomeListener> mListeners = new ArrayList<>();
+
     public ADParam(int id, String code, Map<String, String> values)
     {
         mId = id;
@@ -81,6 +106,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Adds a listener for later outcome reports. Outcomes reported before it was added are not
+     * replayed; read the getters for those. Adding the same listener twice has no effect.
+     */
+    public void addOutcomeListener(OutcomeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mListeners)
+        {
+            if (!mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.remove(listener);
+        }
+    }
+
     public void setStatusLoadSuccess()
     {
         setStatus(STATUS_LOAD_SUCCESS, "load success");
@@ -100,18 +152,21 @@
     {
         mOpenStatus = OPEN_SUCCESS;
         VigameLog.i(TAG, "code=" + mCode + " open success");
+        notifyOpenResult(OPEN_SUCCESS);
     }
 
     public void openFail()
     {
         mOpenStatus = OPEN_FAIL;
         VigameLog.i(TAG, "code=" + mCode + " open fail");
+        notifyOpenResult(OPEN_FAIL);
     }
 
     public void onClicked()
     {
         mClicked = true;
         VigameLog.i(TAG, "code=" + mCode + " clicked");
+        notifyClicked();
     }
 
     public int getStatus()
@@ -133,7 +188,65 @@
     {
         // The setters may run in any order; each one simply overwrites the status, with no check
         // on what it was before.
+        int oldStatus = mStatus;
         mStatus = status;
         VigameLog.i(TAG, "code=" + mCode + " status " + name);
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * A copy taken under the lock, so listeners may add or remove listeners from a callback.
+     */
+    private List<OutcomeListener> snapshotListeners()
+    {
+        synchronized (mListeners)
+        {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus)
+    {
+        for (OutcomeListener listener : snapshotListeners())
+        {
+            try
+            {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            }
+            catch (RuntimeException e)
+            {
+                VigameLog.e(TAG, "code=" + mCode + " status listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyOpenResult(int openStatus)
+    {
+        for (OutcomeListener listener : snapshotListeners())
+        {
+            try
+            {
+                listener.onOpenResult(this, openStatus);
+            }
+            catch (RuntimeException e)
+            {
+                VigameLog.e(TAG, "code=" + mCode + " open listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyClicked()
+    {
+        for (OutcomeListener listener : snapshotListeners())
+        {
+            try
+            {
+                listener.onClicked(this);
+            }
+            catch (RuntimeException e)
+            {
+                VigameLog.e(TAG, "code=" + mCode + " click listener failed: " + e);
+            }
+        }
     }
 }
